In the nearby charger list, tapping a row reports that charger to the caller and then rebinds every row, yet nothing in the list shows which charger was tapped. A driver comparing several similar locations cannot tell which one they picked.

Make the last tapped charger stand out: its name should appear bolder than the others, and its row should be in the selected state so that accessibility services can announce it. Only one row is marked at a time, and none before the first tap. Recycled rows must not keep the mark. The data passed to the callback stays as it is.

On a tap, the listener builds a ChargerData, passes it to chargerCallBack and then calls notifyDataSetChanged(). That rebinds every row, but the adapter keeps no record of the tap, so the rebind has nothing new to draw. The user's choice leaves the list at once through the callback, and the rows look just as they did before. The cost of a full refresh is already paid, and the only thing missing is a piece of state for the bind to read.

The adapter is the right owner for that state. A flag on the holder would not work, because a holder is reused for other positions and would carry the mark to a different charger. A single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, also guarantees that at most one row is marked. Each bind then compares its own position with selectedPosition and passes the result to the holder, for true and false alike. That follows the way owner, appLink and displayName are already reset on every bind.

For the visible cue I want something that works without assumptions about the row layout. Replacing the background of llChargerOne could discard a drawable that the layout probably sets. Setting a bold typeface is possible, but going back to exactly the previous style is awkward when the layout has its own. Paint flags are simpler: the holder records the name view's flags when it is created, adds Paint.FAKE_BOLD_TEXT_FLAG for the chosen row and otherwise assigns the recorded value. Unmarked rows therefore always return to the look they were inflated with. If the layout already uses synthesised bold for the name, the extra flag changes nothing visible, so that has to be checked on a device.

Weight alone says nothing to someone using a screen reader, so llChargerOne.isSelected is set as well. Accessibility services can read that state. It also reaches the child views, so a state list drawable or colour in the layout would react to it. This is welcome, since it describes the same fact.

Take a list of three chargers and a tap on position 1. Under the present lines, the callback receives that charger's data and the three rows are bound again with the same values, so the tap leaves no trace. Under the new lines, selectedPosition goes from NO_POSITION to 1, and the rebind calls showSelected with false, true and false. If the name's recorded flags are 1, the middle row gets 33, because the bold flag is 32, and the other two rows get 1. A later tap on position 2 gives false, false and true, so the mark moves and does not accumulate.

The order inside the listener matters a little. I store the position before invoking chargerCallBack, because the caller may itself trigger a refresh of the list, and that refresh should already see the new choice. The existing notifyDataSetChanged() stays after the callback and now has a visible purpose. Notifying only the old and new positions would be cheaper, but it would change refresh behaviour that this feature does not need to touch.

Callers need no change. The constructor keeps its two parameters, so the fragment that builds the adapter with a charger list and a trailing lambda still compiles, and ChargerData carries the same fields. One limit remains: the choice lives only as long as the adapter. If the fragment builds a new adapter in response to a tap, the mark starts empty again, and whether it does so still has to be checked. Carrying a position over to a new list would be unsafe anyway, because the order of the chargers may differ.

A test should bind several rows before any tap and expect none to be selected. It should then tap one row and expect that row alone to have isSelected set and the bold flag present, and tap another and expect the first to return to its recorded flags. The most valuable case rebinds the marked holder to a different position and checks that both cues are gone. The test should also confirm that the callback runs once per tap with the tapped charger's values.

@@ -2,10 +2,12 @@
  * Lists nearby chargers with name, distance and gun count, and reports a tapped row to the caller
  * as a ChargerData value. Each bind copies the entry's owner, owner URL, app link and display name
  * onto the holder. The click listener then builds ChargerData from the entry's coordinates and
- * location plus those holder fields. After each tap the whole list is rebound.
+ * location plus those holder fields. The adapter remembers the row tapped last, and after each tap
+ * the whole list is rebound so that only this row is marked as the chosen charger.
  */
 package com.evlavio.driver.views.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
     private val chargerCallBack: (ChargerData) -> Unit
 ) : RecyclerView.Adapter<NearChargerAdapter.ViewHolder>() {
 
+    // Position of the row tapped last, or NO_POSITION until the first tap. It is kept here and not
+    // in the holder, because a holder is reused for other positions.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_near_charger, parent, false)
         return ViewHolder(view)
@@ -33,6 +39,8 @@
         holder.ownerUrl = mChargerResponse[position]?.ownerUrl ?: ""
         holder.appLink = mChargerResponse[position]?.appLink ?: ""
         holder.displayName = mChargerResponse[position]?.displayName ?: ""
+        // The mark is set or cleared on every bind as well, so a recycled holder does not keep it.
+        holder.showSelected(position == selectedPosition)
 
         // The listener captures this bind's position and holder and reads the holder fields when
         // the tap happens.
@@ -46,8 +54,12 @@
                 appLink = holder.appLink,
                 displayName = holder.displayName
             )
+            // The choice is stored before the callback runs, so a refresh that the callback
+            // triggers already marks this row.
+            selectedPosition = position
             chargerCallBack.invoke(chargerData)
-            // Every row is rebound after the callback has run.
+            // Every row is rebound after the callback has run, which moves the mark from the
+            // previously tapped row to this one.
             notifyDataSetChanged()
         }
     }
@@ -68,6 +80,23 @@
         var tvChargerName: TextView = itemView.findViewById(R.id.tvChargerName)
         var tvChargerDistance: TextView = itemView.findViewById(R.id.tvChargerDistance)
         var llChargerOne: LinearLayout = itemView.findViewById(R.id.llChargerOne)
+
+        // Paint flags of the name as inflated, restored whenever the row is not the chosen one.
+        private val chargerNameFlags: Int = tvChargerName.paintFlags
+
+        /**
+         * Marks the row as the chosen charger, or removes the mark. The name is drawn bolder, and
+         * the selected state lets accessibility services announce the choice.
+         */
+        fun showSelected(selected: Boolean) {
+            llChargerOne.isSelected = selected
+            tvChargerName.paintFlags = if (selected) {
+                chargerNameFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                chargerNameFlags
+            }
+        }
+
         fun setData(response: ChargerResponse?) {
             tvChargerName.text = response!!.chargerLocation
             tvChargerName.text = response.chargerLocation
